Several server configuration values come back in shapes that callers cannot use directly. The server port arrives as text, the InfluxDB enabled switch is a bare integer, and the public SSL value can be any JSON type. As a result, every screen or service that reads this configuration has to repeat its own parsing, truthiness rule and type check, and each may handle a bad port or an unexpected type differently. The model should offer ready-to-use readings of these three values: a numeric port with a fallback, a yes/no switch, and the public key text. The stored values and JSON mapping should stay exactly as they are.

The class is a plain Gson model. Every field is filled from the JSON key in its @SerializedName, and every getter hands the value back untouched. That is right for the stored shape, but three of the fields are typed loosely. serverPort is a String, while influxPort next to it is an int. The field comment says outright that a caller needing a number must parse it. influxEnabled is an int even though it is read as an on/off switch, and its comment stresses that nothing limits its range. sslPublic is declared as Object, and its comment warns that Gson can put a String, a Double, a Boolean, a List, a map or null there.

So the weakness is that the model pushes interpretation onto every caller. Whatever reaches this object through RecordsItem.getFkTableServerConfig() has to decide for itself how to parse " 1883 ", whether an influxEnabled of 2 counts as on, and what to do when sslPublic is not a String. Those decisions belong next to the field declarations, because that is where the looseness is documented.

I want to add derived accessors and leave the fields alone. Changing serverPort to int or influxEnabled to boolean would look tidier, but it changes what Gson accepts. A port sent as a non-numeric string would then fail to parse. influxEnabled values sent as numbers, even 0 or 1, would be rejected by Gson's boolean adapter. getServerPort() and getInfluxEnabled() would also change type under existing callers. The JSON contract and the current getters must keep returning exactly what they return now, so the new methods sit beside them.

For the port I add getServerPortNumber(int defaultPort). It trims the String, parses it with Integer.parseInt, and accepts the result only if it lies between 1 and 65535 inclusive. In every other case it returns the caller's default: a null field, a blank or non-numeric value, or a number out of range. I make the caller supply the fallback rather than hard-coding one. This file has no idea which port a given deployment expects, and a baked-in constant would quietly pretend to know. An empty or whitespace-only string needs no separate branch, because parseInt throws NumberFormatException for it and the catch returns the default.

Two examples show the difference. With serverPort "8883", getServerPort() still returns "8883", and getServerPortNumber(0) returns 8883. With " 1883 ", a caller doing Integer.parseInt on the raw getter today hits a NumberFormatException because of the spaces, while the new method returns 1883. "abc", "70000" and a missing key all give back whatever default was passed, for example 0.

For the switch I add isInfluxEnabled(), which is true whenever influxEnabled is not 0. That follows the comment's point that any integer Gson reads is kept. Treating only 1 as on would make 2 silently mean off, which is a surprising rule to bury in a model. A missing key leaves the int at 0, so isInfluxEnabled() reports off. That is the safe reading for an absent switch. influxFuture shares the same comment, but nothing in this class says what it means as a value, so I leave it without a derived reading rather than guess a boolean meaning for it.

For sslPublic I add getSslPublicText(). It returns the value only when Gson stored a String, and returns null for every other runtime type or when the field is null. If the JSON carries 5, Gson stores the Double 5.0: getSslPublic() still returns 5.0, and getSslPublicText() returns null. I do not call toString() on arbitrary objects. That would turn a map or list into its debugging form and hand it on as if it were key material, which is worse than an honest null. setSslPublic keeps accepting any Object, and its serialization warning still holds.

Three comments need mending so they stay true. The serverPort field comment must stop saying the caller has to parse the port itself and point to the new method instead. The influxEnabled/influxFuture comment gains a sentence on how isInfluxEnabled() reads the value. The sslPublic comment gains a note on the String-only accessor. Everything else stays: the setters, the existing getters and the no-argument constructor Gson relies on.

One side effect is worth noting. The class has no serialVersionUID, and the derived one is computed from the class shape, which includes non-private methods as well as fields. So new public methods change it, much as the class comment warns for fields. Instances are probably only handed between screens inside one running app version through RecordsItem, not stored across upgrades, but this should still be checked where RecordsItem is passed around. Gson ignores methods, so the JSON mapping is unaffected.

A test should pin down several cases for getServerPortNumber: "8883", " 1883 ", "abc", "", "0", "65535", "65536" and a null field, with a distinctive default such as 4242 so that fallbacks are obvious. For isInfluxEnabled it should cover 0, 1, 2 and -1. For getSslPublicText it should feed JSON through Gson with ssl_public set to a string, to 5, to true, to an object, and left out, checking the String comes back only in the first case. It should also confirm that getServerPort() and getSslPublic() still return the raw values in each case.

@@ -21,8 +21,8 @@
     private String serverPassword;
 
     /**
-     * serverPort is kept as a String while influxPort is an int, so a caller that needs a numeric
-     * port must parse this one itself.
+     * serverPort is kept as a String while influxPort is an int; getServerPortNumber(int) parses it
+     * for callers that need a numeric port and falls back to their default when it is unusable.
      */
     @SerializedName("serverPort")
     private String serverPort;
@@ -49,14 +49,15 @@
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a String, a Double for any
      * number (5 becomes 5.0), a Boolean, a List, a map for an object, or null; check the runtime
-     * type before casting.
+     * type before casting, or use getSslPublicText(), which returns it only when it is a String.
      */
     @SerializedName("ssl_public")
     private Object sslPublic;
 
     /**
      * influxEnabled and influxFuture are plain ints, not booleans, and nothing here limits their
-     * range, so any integer Gson reads is kept as is.
+     * range, so any integer Gson reads is kept as is. isInfluxEnabled() reads any non-zero
+     * influxEnabled as on and 0, including a missing key, as off.
      */
     @SerializedName("influx_enabled")
     private int influxEnabled;
@@ -126,6 +127,23 @@
         return serverPort;
     }
 
+    /**
+     * Returns serverPort parsed as a decimal int after trimming surrounding whitespace, or
+     * defaultPort when the value is null, blank, not a number, or outside 1 to 65535. The stored
+     * String is left unchanged.
+     */
+    public int getServerPortNumber(int defaultPort) {
+        if (serverPort == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(serverPort.trim());
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     public void setServerUsername(String serverUsername) {
         this.serverUsername = serverUsername;
     }
@@ -206,6 +224,13 @@
         return influxEnabled;
     }
 
+    /**
+     * Returns true when influxEnabled holds any value other than 0.
+     */
+    public boolean isInfluxEnabled() {
+        return influxEnabled != 0;
+    }
+
     public void setInfluxFuture(int influxFuture) {
         this.influxFuture = influxFuture;
     }
@@ -241,4 +266,12 @@
     public Object getSslPublic() {
         return sslPublic;
     }
+
+    /**
+     * Returns sslPublic when it is stored as a String, and null for any other runtime type or when
+     * it is absent, so callers can read the public key text without casting.
+     */
+    public String getSslPublicText() {
+        return sslPublic instanceof String ? (String) sslPublic : null;
+    }
 }
